The teams filter pill always looks and behaves like a picker, even when there is nothing to pick. If the only available team is the one already selected, or the list of teams is empty, the pill still draws the divider and down arrow, and a tap still opens the menu. That promises a choice the user does not have. In those cases the pill should show only the selected team's name and ignore taps, and no menu should open. Whenever a different team is available, the filter should look and work as it does today.

The pill is drawn the same way for every TeamsFilterUiEntity. The Row always carries a clickable that flips expanded.value, and after the name it always draws a spacer, the thin divider, a second spacer and the KeyboardArrowDown icon. Nothing in that code looks at how many teams there are, so the arrow and the tap handler are there even when the user has no alternative to the current selection.

Take a list with one team, id 1 and name "Lions", that is also the selected team. Today the pill shows LIONS, the divider and the arrow, and the first tap turns expanded.value from false to true, which opens a dropdown whose only entry is the team already chosen. With the new lines, canChangeTeam is false, so the pill shows LIONS alone and has no click handler. If the list also holds "Bears" with id 2, canChangeTeam is true because id 2 differs from the selected id 1, and the pill keeps its divider, its arrow and its tap behaviour.

I considered checking whether the list has more than one entry, but that asks a slightly different question. What matters is whether some team differs from the selected one. If the selected team were a placeholder such as "All teams" that is absent from a list with a single real team, a size check would block a legitimate choice. Comparing ids with any handles that case, and it also gives false for an empty list, where an open menu would have nothing to offer. I compare ids and not whole team objects, since the id is what identifies a team even if two instances differ in other fields.

For the tap itself, the short option is to pass enabled = false to clickable. That stops the taps, but the node still carries click semantics marked as disabled, so a screen reader would probably announce a plain team name as a disabled control. Adding the clickable modifier only when canChangeTeam is true avoids that, and the pill is then just text. The conditional modifier sits in the same position in the chain, after clip and before background, so the ripple still follows the circle shape when the pill is tappable.

The open state needs care because the teams can change while the menu is showing. If the list shrinks to the selected team while expanded.value is true, removing the click handler alone would leave the menu open, and simply masking the flag would let the menu pop open again as soon as another team returned. Keying remember on canChangeTeam solves both problems, because a fresh state holding false is created each time the answer changes. While canChangeTeam is false, the pill has no way to set that state to true. A change in the list that leaves canChangeTeam as it was does not reset the menu.

The divider, both spacers and the icon belong together, so they all go under one condition. If only the icon were hidden, the pill would end in a stray line and uneven space. Without them the pill is narrower, with the same 16.dp of horizontal padding on both sides of the name. It may also be a little lower, because the 24.dp icon no longer sets a minimum height for the Row's content. I accept that, since the pill then simply fits its text.

The comment at the top of the file says that the pill shows a down arrow and opens a dropdown when tapped, which no longer holds in every case, so it has to describe the exception. The comment above the Row needs the same correction about taps. The constructor stays as it is, so TeamsFilterModuleEntity, which creates the renderer by passing itself, is unaffected.

A Compose UI test should pin down four cases. A list with only the selected team shows the name, has no node described as "More" and has no click action. An empty list behaves the same way. A list with a second team shows the arrow and opens the menu on a tap, and so does a single team whose id differs from the selected one. A further test should open the menu, reduce the list to the selected team, restore the second team, and check that the menu stays closed until the next tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a teams filter as a centered pill that shows the selected team's name and a down arrow,
- * and opens a dropdown of all teams when tapped. Render gets a Hilt view model keyed by the
+ * and opens a dropdown of all teams when tapped. When there is no other team to pick, the pill
+ * shows only the name and ignores taps. Render gets a Hilt view model keyed by the
  * entity's hash, gives it the filter action listener and section hash from FilterHandlerContent,
  * calls setInitialData, then hands off to Content. Content draws nothing until BaseScreen supplies
  * a TeamsFilterUiEntity. It keeps whether the menu is open in remembered local state, and passes
@@ -90,7 +91,11 @@
       loadingScreen = {}
     ) { teams ->
 
-      val expanded : MutableState<Boolean> = remember { mutableStateOf(
+      // False when the list is empty or holds only the selected team, so there is nothing to pick.
+      val canChangeTeam = teams.teams.any { it.id != teams.selectedTeam.id }
+
+      // Keyed so that an open menu closes, and stays closed, once there is nothing left to pick.
+      val expanded : MutableState<Boolean> = remember(canChangeTeam) { mutableStateOf(
         false
       ) }
 
@@ -104,13 +109,11 @@
       ) {
         // Clipping comes before clickable so the touch ripple follows the circle shape. The
         // padding comes last so it sits inside the colored background. Each tap flips the menu
-        // between open and closed.
+        // between open and closed. Without another team to pick, the pill is not clickable at all.
         Row(
           modifier = modifier
             .clip(CircleShape)
-            .clickable(onClick = {
-              expanded.value = !expanded.value
-            })
+            .then(if (canChangeTeam) Modifier.clickable { expanded.value = !expanded.value } else Modifier)
             .background(backgroundColorInverted)
             .padding(vertical = 12.dp, horizontal = 16.dp),
           verticalAlignment = Alignment.CenterVertically,
@@ -123,24 +126,26 @@
             color = backgroundColor,
             style = IccTheme.typography.subtitle2Bold()
           )
-          Spacer(modifier = Modifier.width(16.dp))
-          // A thin divider, 1.dp wide and 17.dp tall, at 10% opacity, placed between the name and
-          // the arrow.
-          Box(
-            modifier = Modifier
-              .height(17.dp)
-              .width(1.dp)
-              .background(backgroundColor.copy(alpha = 0.10f))
-          )
-          Spacer(modifier = Modifier.width(12.dp))
-          Icon(
-            Icons.Default.KeyboardArrowDown,
-            contentDescription = "More",
-            modifier = Modifier
-              .size(24.dp)
-              .padding(0.dp),
-            tint = backgroundColor
-          )
+          if (canChangeTeam) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // A thin divider, 1.dp wide and 17.dp tall, at 10% opacity, placed between the name and
+            // the arrow.
+            Box(
+              modifier = Modifier
+                .height(17.dp)
+                .width(1.dp)
+                .background(backgroundColor.copy(alpha = 0.10f))
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+              Icons.Default.KeyboardArrowDown,
+              contentDescription = "More",
+              modifier = Modifier
+                .size(24.dp)
+                .padding(0.dp),
+              tint = backgroundColor
+            )
+          }
         }
         //region Dialog custom shape
         MaterialTheme(
